Turning a touch position into a world position changes the point that the caller passed in: after the call its y coordinate is mirrored top to bottom. Anyone who uses the same point again, for a second lookup or for anything else, silently gets the wrong half of the screen. Lookups should only read what they are given, so that the caller's point holds the same coordinates afterwards and repeating a lookup gives the same answer. The plane and ray arithmetic should likewise stop overwriting its inputs. World positions and normals for a fresh point must stay as they are.

The root of the problem is one assignment at the top of screenPointToRay. Screen coordinates run down from the top and the clip space used afterwards runs up from the bottom, so y has to be flipped. The present code does that by writing screenSize.y - screenPos.y back into screenPos.y. Vector2f is mutable and is passed by reference, so the flip lands in the caller's object and not only in the calculation.

Nothing on the way down protects the caller. projectRay hands its touchPoint straight to screenPointToRay, and GetWorldCoordsOnPlaneAtDistance gives its screenCoords to projectRay for the point ray. A caller of any of the three public methods therefore finds its point altered. TextAttributes passes a variable called touchPt into the last of them, and TextEngineManager calls the same method, so a point that lives longer than one call is quite plausible.

Take a screen of 1080 by 2000 and a point at (540, 500). Under the present lines the first call sets y to 1500, and ny becomes 3000 / 2000 - 1, which is 0.5, the correct value in the upper half. The caller's point now reads (540, 1500). A second call with that same object flips it back to 500 and computes ny as -0.5, so the ray goes through the lower half. With the flip held in a local flippedY, both calls see 500, both compute 0.5, and the point still reads (540, 500).

The mistake is easy to miss. A point on the horizontal centre line, such as (540, 1000) on that screen, flips to itself and gives an ny of 0 every time, and a point flipped twice looks untouched. Only an odd number of calls on an off-centre point leaves a visible trace, and then the symptom appears wherever the point is read next, well away from the cause.

I considered copying the vector in GetWorldCoordsOnPlaneAtDistance or asking callers to pass a copy. The first leaves projectRay and screenPointToRay with the same trap, and the second puts the burden on every call site. Fixing it where the flip happens covers all three entry points at once, and a single float is enough because x is only read. The only later use of y is the ny line, so that line has to switch to the local value. If it were forgotten, every ray would be upside down.

The same habit shows up in the plane arithmetic. intersectPoint takes ray.direction under the name rayVector and scales it in place, which its own comment admits. With a ray from (0, 0, 0) along (0, 0, -1), a plane point of (0, 0, -2) and a normal of (0, 0, 1), prod1 is 2, prod2 is -1 and prod3 is -2. The result (0, 0, -2) is right, but the ray's direction is left as (0, 0, 2): twice as long and pointing the other way. Scaling a copy gives the same (0, 0, -2) and leaves the direction at (0, 0, -1).

That second case does no harm today, because pointRay is built inside GetWorldCoordsOnPlaneAtDistance and is not used after the intersection. It is still worth settling together with the first. If the ray's origin already lies on the plane, the factor is 0, the direction collapses to zero, and any further intersection with that ray would divide by 0. The comment on intersectPoint must lose its remark about scaling in place, while the remark about a parallel ray stays, since that division is unchanged.

GetWorldCoordsOnPlaneAtDistance also reuses normalRay as scratch space: its origin is moved onto the plane and its direction is negated, after which neither field means what its name says. I prefer two vectors of their own, planePoint and planeNormal, built from copies. The values are the same, direction times distance plus origin for the point and the negated direction for the normal, and the returned pair still carries the intersection first and the normal second.

For a freshly created point nothing in the results should move. The flip is the same subtraction, ny uses the same formula, and the intersection keeps the same order: dot products, division, scaling, then subtraction from the origin. I keep the signatures as they are, and I want each public method to state that the point is only read, because that promise is what callers need to rely on.

The one difference a caller can notice is the point's y after the call. Code that flips it back by hand, or that reads the mirrored value on purpose, would now be off. That would be an odd thing to depend on, but it still has to be checked in the two calling classes, in particular whether touchPt is read again after the lookup.

A test should use an off-centre point, since a centred one passes either way. It should call GetWorldCoordsOnPlaneAtDistance twice with the same Vector2f, expect equal positions and normals, and check that x and y still hold their starting values. The same check on projectRay and screenPointToRay pins the promise at each entry point. Because the matrix work goes through android.opengl.Matrix, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -10,14 +10,19 @@
 	private LineUtils() {
 		throw new IllegalStateException("Utility class");
 	}
-	// Convert the screen point to world point and then return the ray from the camera
+	/**
+	 * Convert the screen point to world point and then return the ray from the camera.
+	 * screenPos is in screen coordinates, with y running down from the top. It is only read,
+	 * so the caller can use the same point again.
+	 */
 	public static Ray screenPointToRay(Vector2f screenPos, Vector2f screenSize, float[] vpMatrix) {
-		//Flip the y since screen cordinate start from top, windows from bottom
-		screenPos.y = screenSize.y - screenPos.y;
+		// Flip the y since screen coordinates start from the top, windows from the bottom.
+		// The flipped value is kept local because screenPos belongs to the caller.
+		float flippedY = screenSize.y - screenPos.y;
 		// Normalize coordinates between -1 and 1
 		float nx = (2.0f * screenPos.x) / screenSize.x - 1.0f;
 		// This maps to [-1, 1]. On width 1080, x 540 becomes 0.
-		float ny = (2.0f * screenPos.y) / screenSize.y - 1.0f;
+		float ny = (2.0f * flippedY) / screenSize.y - 1.0f;
 
 		// Calculate the near and far points in clip space
 		float[] nearPointNdc = {nx, ny, -1.0f, 1.0f};
@@ -55,6 +60,10 @@
 		return new Ray(nearPoint, direction);
 	}
 
+	/**
+	 * Return the world space ray through a touch point on a canvas of the given size.
+	 * touchPoint is only read and keeps its coordinates.
+	 */
 	public static Ray projectRay(Vector2f touchPoint, float canvasWidth,
 										 float canvasHeight, float[] projectionMatrix, float [] viewMatrix){
 		float[] vpMatrix = new float[16];
@@ -63,6 +72,11 @@
 		return LineUtils.screenPointToRay (touchPoint, new Vector2f(canvasWidth, canvasHeight), vpMatrix);
 	}
 
+	/**
+	 * Project a screen point onto the plane that faces the camera at the given distance along
+	 * the center ray. Returns the world position first and the normal of the plane second.
+	 * screenCoords is only read, so repeated calls with the same point give the same result.
+	 */
 	public static Pair<Vector3f, Vector3f> GetWorldCoordsOnPlaneAtDistance(Vector2f screenCoords,
 																		   float uiWidth,
 																		   float uiHeight,
@@ -74,27 +88,30 @@
 		// The normal is wrt center UI point
 		Ray normalRay = projectRay(new Vector2f(uiWidth/2.0f, uiHeight/2.0f), uiWidth, uiHeight, projectionMatrix, viewMatrix );
 		// Move along the center ray by the given distance to get a point on the plane
-		Vector3f offset = new Vector3f(normalRay.direction);
-		offset.scale(distanceFromCamera);
-		normalRay.origin.add(offset);
-		normalRay.direction.negate();
+		Vector3f planePoint = new Vector3f(normalRay.direction);
+		planePoint.scale(distanceFromCamera);
+		planePoint.add(normalRay.origin);
+		// The plane faces back along the center ray
+		Vector3f planeNormal = new Vector3f(normalRay.direction);
+		planeNormal.negate();
 		//Get the intersection of this plane and point ray
-		return new Pair<Vector3f, Vector3f>(LineUtils.intersectPoint(pointRay, normalRay.direction, normalRay.origin),
-				normalRay.direction);
+		return new Pair<Vector3f, Vector3f>(LineUtils.intersectPoint(pointRay, planeNormal, planePoint),
+				planeNormal);
 	}
 
 	/**
-	 * With t = ((origin - planePoint) · n) / (dir · n), the result is origin - t·dir. This scales
-	 * ray.direction in place, and a ray parallel to the plane divides by zero.
+	 * With t = ((origin - planePoint) · n) / (dir · n), the result is origin - t·dir. The ray and
+	 * the plane vectors are only read. A ray parallel to the plane divides by zero.
 	 */
 	private static Vector3f intersectPoint(Ray ray, Vector3f planeNormal, Vector3f planePoint) {
-		Vector3f rayVector = ray.direction;
-		Vector3f rayPoint = ray.origin;
-		Vector3f diff = new Vector3f(rayPoint); diff.sub(planePoint);
-		float prod1 = diff.dot(planeNormal);
-		float prod2 = rayVector.dot(planeNormal);
-		float prod3 = prod1 / prod2;
-		Vector3f p = new Vector3f(rayPoint); rayVector.scale(prod3); p.sub(rayVector);
-		return p;
+		Vector3f diff = new Vector3f(ray.origin);
+		diff.sub(planePoint);
+		float t = diff.dot(planeNormal) / ray.direction.dot(planeNormal);
+		// Scale a copy so that the ray keeps its direction
+		Vector3f step = new Vector3f(ray.direction);
+		step.scale(t);
+		Vector3f point = new Vector3f(ray.origin);
+		point.sub(step);
+		return point;
 	}
 }
